When the user reaches the end of a practice set, or taps the result button, the quiz asks "Do you want to submit the test ?" and nothing more. Skipped questions are easy to miss while paging, and once the test is submitted they simply count as unattempted. The confirmation should say how many questions are still unanswered. It should also offer a way to go straight back to the first of them instead of submitting. When every question has been answered, the dialog should look and behave exactly as it does now.

The quiz builds the same confirmation dialog in two places. One is the Next button's handler when the pager is already on the last item. The other is the result button that only the page at index 9 makes visible. Each copy creates a non-cancelable AlertDialog.Builder with a fixed message, a YES button that calls submitTest, and a No button with a null listener. Neither copy looks at givenAnswer, even though that list already records every unanswered question as "S". So the user commits blind. Whatever is still "S" at submit time is counted by submitTest as skipped and reported as unattempted, with no chance to go back.

What I want is one confirmation that reads the state of givenAnswer. When nothing is unanswered it stays exactly as today: the same message, YES and No buttons, and not cancelable. When some questions are unanswered, the message gives the count and a neutral "Review" button appears. Review moves the pager to the first unanswered question and does not submit.

Because the logic grows, I don't want to repeat it in both places. The two copies are already identical apart from indentation and a comment, so I'll pull the dialog into a single public method, showSubmitDialog, and have both handlers call it. The Next handler keeps its fade-in reload in the else branch, so its animation behaviour is untouched. The result button's listener lives in the inner MyAdapter class, which can call the activity method directly. I considered just changing the message string in both places, but then the neutral button and the counting loop would also have to be duplicated, and the two paths would drift.

The method makes one pass over givenAnswer. It counts entries equal to "S" and remembers the first index where one appears, starting from -1. It uses "S" rather than comparing against answer because "S" is the marker onCreate seeds and checkAnswer's default branch writes. That matches how submitTest decides what is skipped, so the count in the dialog equals the unattempted figure the result screen will show. The index is copied into a final local so the anonymous listener can capture it. Review then calls viewPager.setCurrentItem with smooth scrolling, the same call the Previous and Next buttons use. The existing onPageSelected listener then updates the "x / N" counter and the bookmark icon with no extra work. If the first unanswered question is the page already shown, setCurrentItem does nothing and the dialog just closes, which is the right outcome.

Here is an example. Take ten questions where indices 2, 5 and 8 were never tapped. Today, pressing Next on the last page shows "Do you want to submit the test ?" and YES sends 3 unattempted to the result screen. With the change, the message reads "You have 3 unanswered question(s). Do you want to submit the test ?". Review lands on index 2, and the counter shows "3 / 10". If all ten were answered, the message is the old one and there is no Review button.

A few edge cases need thought. showSubmitDialog is only reachable through listeners attached in prepareData or in the adapter, and both exist only when the question list is non-empty. So the null viewPager of the empty case cannot be hit here. The dialog stays non-cancelable, so Back still cannot dismiss it. The neutral button dismisses it like the others. No stays a plain dismiss, and YES still calls submitTest, whose bundle and finish-then-start order I leave alone.

The comment above the Next handler's branch describes the dialog as YES/No only, so I'll rewrite it to point at the shared method. The note that the dialog can only be closed by its buttons moves into that method's Javadoc, and it now says "its buttons" rather than "its two buttons".

For testing, a case driven through the practice set setup should answer some questions but not all. It should then trigger the last-page Next and check that the shown dialog's message contains the unanswered count and has a neutral button. Pressing that button should leave the pager on the lowest unanswered index without starting QuizResultActivity. A second case should answer everything and check that the message is exactly "Do you want to submit the test ?" with no neutral button.

@@ -263,29 +263,13 @@
                 int currentItem = viewPager.getCurrentItem();
                 int totalItem = question_ids.size();
                 int lastItem = totalItem - 1;
-                // On the last page Next does not move. It asks for confirmation and submits only
-                // on YES; the No button has a null listener and just dismisses the dialog.
+                // On the last page Next does not move. It opens the shared submit confirmation,
+                // which submits only on YES.
                 if (currentItem != lastItem) {
                     viewPager.setCurrentItem(currentItem + 1, true);
                 } else {
                     anim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_in);
-                    alert = new AlertDialog.Builder(PracticeSetQuestionActivity.this);
-                    // The dialog cannot be dismissed by back or an outside tap, only by its two
-                    // buttons.
-                    alert.setCancelable(false);
-                    alert.setMessage("Do you want to submit the test ?");
-                    alert.setPositiveButton("YES", new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int id) {
-                            submitTest();
-
-                        }
-                    });
-                    alert.setNegativeButton("No", null);
-
-                    alert.show();
-
+                    showSubmitDialog();
                 }
 
             }
@@ -470,20 +454,7 @@
                                                       anim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_in);
                                                       textViewResult.startAnimation(anim);
 
-                                                      alert = new AlertDialog.Builder(PracticeSetQuestionActivity.this);
-                                                      alert.setCancelable(false);
-                                                      alert.setMessage("Do you want to submit the test ?");
-                                                      alert.setPositiveButton("YES", new DialogInterface.OnClickListener() {
-
-                                                          @Override
-                                                          public void onClick(DialogInterface dialog, int id) {
-                                                              submitTest();
-
-                                                          }
-                                                      });
-                                                      alert.setNegativeButton("No", null);
-
-                                                      alert.show();
+                                                      showSubmitDialog();
 
                                                   }
                                               }
@@ -614,6 +585,51 @@
             toast.show();
         }
 
+    }
+
+    /**
+     * Asks for confirmation before submitting. When some questions are still "S", the message
+     * gives their count and a Review button moves the pager to the first of them without
+     * submitting. The dialog cannot be dismissed by back or an outside tap, only by its buttons.
+     */
+    public void showSubmitDialog() {
+        int unanswered = 0;
+        int firstUnanswered = -1;
+        for (int i = 0; i < givenAnswer.size(); i++) {
+            if (givenAnswer.get(i).equals("S")) {
+                if (firstUnanswered == -1) {
+                    firstUnanswered = i;
+                }
+                unanswered++;
+            }
+        }
+
+        alert = new AlertDialog.Builder(PracticeSetQuestionActivity.this);
+        alert.setCancelable(false);
+        if (unanswered == 0) {
+            alert.setMessage("Do you want to submit the test ?");
+        } else {
+            final int reviewItem = firstUnanswered;
+            alert.setMessage("You have " + unanswered + " unanswered question(s). Do you want to submit the test ?");
+            alert.setNeutralButton("Review", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int id) {
+                    viewPager.setCurrentItem(reviewItem, true);
+                }
+            });
+        }
+        alert.setPositiveButton("YES", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                submitTest();
+
+            }
+        });
+        alert.setNegativeButton("No", null);
+
+        alert.show();
     }
 
     /**
